Each paid manga entry carries a hide flag and an off-shelf flag, but the bean only hands them over as raw ints. A screen that wants to leave out hidden or off-shelf works has to walk the list itself and decide what the numbers mean. Please let callers ask the bean for the entries to show, choosing separately whether hidden and off-shelf ones are included. Zero means not flagged; any other value means flagged. Keep the order, give an empty list when there is none, and leave the full list and existing accessors alone, since paging relies on them.

The Manga entry holds mangaIsHide and mangaIsOffShelf as plain ints, and the comment above them says that both read 0 when never set and that any int is accepted. The bean around it stores the list and gives it back. Nothing in these places connects the two: the flags travel with every entry, yet a caller who wants only the works worth showing has to loop over the list and choose a reading of the ints. One caller could test for 1 and another for anything but 0, and they would disagree on a value of 2.

The bean is the right home for that reading because it owns both the list and the flags. I want one method, pickMangas, that takes two booleans, withHidden and withOffShelf, and returns the matching entries. Two arguments rather than one fixed idea of visible matter here: for works a user has paid for, a screen may well want to keep off-shelf titles while dropping hidden ones, and that choice belongs to the screen. The meaning of a single flag goes into two small methods on Manga, hasHideFlag and hasOffShelfFlag, so an individual entry can be asked the same question.

For the flag itself I take 0 as off and every other value as on. The existing comment makes 0 the unset state, so an entry whose flags were never filled in has to count as an ordinary one. Testing for exactly 1 would let a 2 slip through as unflagged, which is the worse mistake for something meant to be hidden. That the server sends only 0 and 1 is probably so, but it still has to be checked; with those two values both readings agree anyway.

The tempting alternative is to filter inside setMangas or in the existing getter, so that every screen benefits at once. That would break paging. HadPayActivity takes the list from getMangas and compares its size with getLimit, probably to tell whether another page is worth fetching. Suppose the limit is 3 and three entries arrive, one of them hidden. Today 3 < 3 is false. With a silently filtered list the test becomes 2 < 3, which is true, and the page looks short although it was full. So pickMangas builds a separate list, and its comment tells callers to keep comparing the full list with limit.

A concrete case shows the gain. Take four entries with hide and off-shelf values A (0, 0), B (1, 0), C (0, 1) and D (2, 1). At present the bean can only hand over all four with their ints. With the new method, pickMangas(false, false) gives A alone, pickMangas(true, false) gives A and B, pickMangas(false, true) gives A and C, and pickMangas(true, true) gives all four in the order they were stored. D needs both arguments to be true, because each flag excludes an entry on its own.

If setMangas has never been called, or was handed null, the field is null and there is nothing to pick from. Returning an empty list suits a method whose result is meant to be shown, and the caller can iterate without a check of its own. A null element inside the list would still throw when its flags are read; I leave that alone, since such an entry has no flags to judge. The picked entries are the same objects as in the full list, so a change made through a setter shows up in both.

The naming deserves some care, because the class is a bean and is Serializable. A no-argument method starting with get or is could be taken for a property by a library that works from accessors, and a derived value might then turn up in written output. The has prefix and a method with parameters avoid that. No field is added, so the serialized form stays as it is. The opening comment says the class has getters and setters only, which stops being true, so it needs new wording, and the comment on the flags should state how they are read.

A test should pin the four combinations on the entries above, including the value 2 on D, and check the order of the result. It should also confirm that getMangas still returns the full list after picking, that removing an element from the picked list does not shrink the stored one, and that a fresh bean yields an empty list. HadPayActivity can go on as it does today; whether it should start hiding anything is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Carries an int limit, a version string and a list of Manga entries, with getters and setters
- * only. Manga is a non-static inner class, so each entry holds a reference to the
+ * Carries an int limit, a version string and a list of Manga entries, with getters and setters,
+ * and can pick entries by their hide and off-shelf flags.
+ * Manga is a non-static inner class, so each entry holds a reference to the
  * GetPayedMangaBean it was created through, and serializing one writes that enclosing bean too.
  */
 package com.soltetia.cartoon.bean;
@@ -42,6 +43,29 @@
 		this.mangas = mangas;
 	}
 
+	/**
+	 * Picks entries by their flags, in list order. An entry with a flag set is left out unless
+	 * the matching argument is true; an entry with both flags set needs both to be true.
+	 * The result is a new list, empty when mangas was never set. It may be shorter than mangas,
+	 * so compare the size of mangas, not of the result, with limit.
+	 */
+	public ArrayList<Manga> pickMangas(boolean withHidden, boolean withOffShelf) {
+		ArrayList<Manga> picked = new ArrayList<Manga>();
+		if (mangas == null) {
+			return picked;
+		}
+		for (Manga manga : mangas) {
+			if (manga.hasHideFlag() && !withHidden) {
+				continue;
+			}
+			if (manga.hasOffShelfFlag() && !withOffShelf) {
+				continue;
+			}
+			picked.add(manga);
+		}
+		return picked;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -59,7 +83,8 @@
 		private int mangaId;
 		/**
 		 * mangaIsHide and mangaIsOffShelf are int flags rather than booleans; both read 0 when
-		 * never set, and any int is accepted.
+		 * never set, and any int is accepted. hasHideFlag and hasOffShelfFlag take 0 as off and
+		 * every other value as on.
 		 */
 		private int mangaIsHide;
 		private String mangaDescription;
@@ -100,6 +125,18 @@
 		public void setMangaIsOffShelf(int mangaIsOffShelf) {
 			this.mangaIsOffShelf = mangaIsOffShelf;
 		}
+		/**
+		 * True when mangaIsHide holds anything but 0.
+		 */
+		public boolean hasHideFlag() {
+			return mangaIsHide != 0;
+		}
+		/**
+		 * True when mangaIsOffShelf holds anything but 0.
+		 */
+		public boolean hasOffShelfFlag() {
+			return mangaIsOffShelf != 0;
+		}
 		
 	}
 
